The splash screen's bottom caption can only be changed by reaching into the bottomText view and setting its text and visibility by hand. When there is no caption to show, such as an empty version string or no tagline, the view keeps whatever the layout gave it and still takes up space under the image. Screens should be able to hand the binding a caption and have it shown, or collapsed when it is null or empty, in one step, including right at inflation. Existing callers must keep working unchanged.

The binding gives typed access to three things: the ConstraintLayout root, the bottomText TextView and the AppCompatImageView. Apart from getRoot, it has no behaviour of its own. Anything a screen wants to do with the caption under the splash image means working on the public bottomText field directly. The splash activity reaches the binding through the one-argument inflate and an apply block, so any caption handling probably sits in that block, spelled out on the raw view.

The gap is about what "no caption" means. Clearing the text with an empty string leaves a zero-width TextView that still keeps its place in the ConstraintLayout, with its margins and its constraints to the image. To remove it properly, a caller has to set the text and also switch visibility to GONE, and then switch back to VISIBLE if a caption turns up later. That is two calls that have to agree, and nothing ties them together today. The binding is the natural owner of that rule because it is the only place that knows bottomText is the splash caption.

I will add an instance method on the binding that takes a nullable CharSequence. It sets the text and then chooses the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. It returns the binding so it can be chained after inflate. Next to it goes a small query that reports whether the caption is currently VISIBLE, so a screen or a test can check the state without comparing visibility constants itself. TextUtils comes from the platform's android.text package, the same platform the file already imports views from, so one new import covers it. View is already imported, and I need it for the GONE and VISIBLE constants.

I considered a boolean option on the three-argument inflate. That signature is the general-purpose path that mirrors LayoutInflater, though, and its job is inflating and attaching, not content. Mixing a caption into it would also make every existing three-argument caller pass an extra argument or rely on yet another overload. Instead, I am adding one two-argument inflate that takes the caption and simply calls the one-argument inflate followed by the new setter. A screen that knows its caption up front can then get a ready binding in one call. Because it delegates, it inherits the null parent and the no-attach behaviour already described in the comment on the one-argument form. I am not touching bind. Its lookups, its ClassCastException on a non-ConstraintLayout root, and its missing-id message all stay as they are.

The examples look like this. Today, setting bottomText's text to "" leaves the view at its layout visibility, so the row under the image still occupies its constrained slot. With the new method, passing "" calls setText("") and then setVisibility(View.GONE), and the query returns false. Passing "v2.3" calls setText("v2.3") and setVisibility(View.VISIBLE), and the query returns true. Passing null is treated like "". TextView.setText with a null CharSequence stores an empty string, so the text reads back as "" either way, and the view is GONE. A later call with real text brings it back, because visibility is set explicitly on every call rather than only on the hiding path.

Whitespace needs a decision. TextUtils.isEmpty only checks for null or zero length, so a caption of " " counts as present and is shown. I am keeping that on purpose. Trimming would be a content decision that belongs to whoever builds the caption, and silently hiding a caption that a caller deliberately made non-empty would be surprising.

Caller compatibility needs a check in Kotlin. The new setter is named setBottomText, but there is no getBottomText, so Kotlin does not turn it into a synthetic bottomText property. The existing public field keeps its meaning inside the activity's apply block, and that call to the one-argument inflate resolves exactly as before. In Java, the new two-argument inflate is the only overload with two parameters, so a call passing null for the caption is not ambiguous. It cannot clash with the three-argument form either.

The field keeps its type, name and annotations. I am adding a short comment above it saying that it may be GONE after an empty caption, so anyone reading the field does not assume it is always visible. The header comment at the top of the class describes every entry point, so it has to mention the caption method and the new inflate form as well. Otherwise it would no longer be a complete description.

The one-argument and three-argument inflate keep their behaviour exactly. Neither calls the setter, so a splash inflated the old way shows whatever text and visibility the layout declares. That matters because the layout may carry a default caption that current screens rely on.

Tests should cover four things. An empty string gives GONE and the query returns false. Null behaves the same. A non-empty caption after an empty one restores VISIBLE and shows the new text. The two-argument inflate produces a binding whose caption state matches what the setter alone would produce. A further check that the one-argument inflate leaves the layout's own visibility untouched would guard against anyone later folding the setter into the default path.

@@ -3,10 +3,13 @@
  * which is also exposed as constraintLayoutBackground. The one-argument inflate forwards a null
  * parent and does not attach. The three-argument form builds activity_splash, optionally adds it
  * to the parent, and passes the root to bind. bind checks both ids in order and throws, naming the
- * first one that is absent.
+ * first one that is absent. setBottomText replaces the caption under the image and collapses the
+ * view with GONE when given null or empty text; the two-argument inflate applies it right after
+ * binding, while the other inflate forms leave the layout's own caption untouched.
  */
 package uk.co.welvonia.glassboxx.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 public final class SplashBinding {
 
+    // May be GONE after setBottomText is given null or empty text.
     @NonNull
     public final TextView bottomText;
 
@@ -46,6 +50,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given caption under the splash image. Null or empty text hides the caption
+     * with GONE so the ConstraintLayout no longer reserves its space; any other text makes it
+     * visible again.
+     *
+     * @return this binding, so calls can be chained after inflate.
+     */
+    @NonNull
+    public SplashBinding setBottomText(@Nullable CharSequence text) {
+        this.bottomText.setText(text);
+        this.bottomText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Reports whether the caption under the splash image is currently visible.
+     */
+    public boolean isBottomTextShown() {
+        return this.bottomText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,6 +107,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates like the one-argument form and then applies {@link #setBottomText}, so a null
+     * or empty caption arrives already hidden.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence bottomText) {
+        return inflate(inflater).setBottomText(bottomText);
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
